Requests that repeat the header token in their body read the global headers twice, and they do so when the method is called. If the token changes between the two reads, header and body disagree, and a resubscribed Flowable resends the old token. Each of these requests should be assembled afresh on every subscription, with both token copies taken from one reading of the headers. The face certification request should likewise take longitude and latitude from one position. A failure while assembling such a request should reach subscribers as a Flowable error. Keys, fixed values and result types stay as they are.

Nine methods here send the token in two places: submitAssessInfo, orderPay, queryPaymentDetailsInfo, cancleOrderVehicle, getFaceCertificationInfo, queryOpenDoorStatus, pickUpVehicle, cancelOrderCount and queryTagInfoList. Each of them passes getGlobalHeaders() as the third argument of the service call and then calls getGlobalHeaders()["token"] again while building the body map. The two values are meant to be the same token, but nothing in the code ties them together.

The first consequence is a mismatch within one request. Suppose the token is "A" when the third argument of payOrder is evaluated, and another thread replaces it with "B" before hashMapOf runs. The present lines then send "A" in the headers and "B" in the body. With a single local headers value feeding both places, the request carries either "A" twice or "B" twice, and a mixed pair can no longer come from two separate reads.

The second consequence concerns timing. The arguments are evaluated as soon as the method is called, because they are ordinary arguments of an ordinary call. The subscribeOn(RxSchedulers.io) that follows only moves the subscription to another thread and does not postpone the reading of the headers. The Flowable that the caller receives is therefore already bound to one set of headers and one body map.

This matters most when a caller resubscribes. Say pickUpVehicle is called while the token is "A", the first attempt fails, the session is refreshed to "B", and the caller has a retry on the Flowable. Under the present lines the second attempt sends "A" again in both places, since nothing is read anew. Under the new lines the second subscription builds the request again and sends "B" in both places.

Flowable.defer fits this need directly. It runs its lambda once per subscription, and Flowable is already imported, so no new dependency or import is involved. Inside the lambda I read getGlobalHeaders() into a local headers value, pass it as the third argument and take headers["token"] for the body. The existing subscribeOn and map stay behind the deferred call, so the right-wrapping and the declared return types do not change.

A smaller alternative would be to keep the eager call and only introduce the local value. That would cure the mismatch between header and body, but a retry would still repeat the old token. Putting the local value inside defer solves both problems for two more lines per method, so I do not see a reason to stop halfway.

I also considered one private helper that takes a lambda receiving the headers. It would have to spell out the type that getGlobalHeaders() returns, and these lines only show that it can be indexed with "token" and accepted by the service. The local value lets the compiler infer that type. The class already writes out its pipeline in every method, so repeating a short defer block matches the surrounding style.

getFaceCertificationInfo has the same double read a second time, for the position. It calls MapUtil.getCurrentLocation() once for "lon" and once for "lat". If the position moves from longitude 121.47 and latitude 31.23 to longitude 121.48 and latitude 31.24 between the two calls, the present lines send 121.47 with 31.24, a point where the device never was. Reading the location once inside the deferred block gives a matching pair, and a retry sends the position at that moment.

The thread on which the request is built changes. Because subscribeOn comes after defer, the lambda runs on the io scheduler and no longer on the caller's thread. For getGlobalHeaders() I expect no difficulty, as it is probably a plain read of stored values. MapUtil.getCurrentLocation() probably returns a position that is already held in memory, but it still has to be checked that it does not insist on the main thread.

The way failures surface changes as well. If getGlobalHeaders() or getOrderService() throws today, the exception leaves orderPay itself before any Flowable exists, so an onError handler never gets it. Inside defer the same exception is delivered through onError. That is the channel on which callers have to expect a failed request anyway, so I regard this as an improvement, and the class comment should say it.

Fields of argument objects are now read at subscription time too. orderPay copies requestInfo?.amount and its neighbours inside the lambda, so a caller who changes the ChargeAccountInput after calling but before subscribing would send the changed values. Callers most likely subscribe straight away, in which case there is no difference. I still want the class comment to mention it, because it follows from building the whole body per subscription. Plain parameters such as operateTime are captured unchanged, so a retry of queryOpenDoorStatus repeats the caller's original time.

Methods that do not copy the token into the body stay eager. They have no second token that could disagree with the header, and widening the scope would alter the timing of many more requests than the problem calls for. The class is bound as a singleton, and its constructor keeps its signature, so that binding is unaffected.

Three comments become wrong and need new wording. The class comment says every request carries the headers returned at the moment the method runs, which will no longer hold for these nine. The comment on submitAssessInfo says the token is read a second time. The comment on getFaceCertificationInfo says the location is read twice, at call time. Five of the other seven comments in the affected regions speak of repeating or copying the header token, and that remains true.

A test should use a header source whose token differs on each read and a fake order service that records its arguments. Calling orderPay without subscribing should record nothing. One subscription should record a single call whose header token equals the body token, and a second subscription to the same Flowable should record the newer token in both places. The face certification request deserves the same check with a moving location, and a header source that throws should produce an onError and no exception from the method itself. It is also worth asserting the fixed values, such as "assessType" 0 and "positionFlag" 2, so that the body contents are pinned along with the timing.

@@ -55,9 +55,13 @@
 
 /**
  * Implements IOrderRemoteDataSource by delegating to serviceManager.getOrderService(), which is
- * called again in every method rather than held in a field. getGlobalHeaders() is likewise called
- * for each request, so each request carries whatever headers it returns at the moment the method
- * runs.
+ * called again for every request rather than held in a field. Most methods call getGlobalHeaders()
+ * once, when the method runs, so their headers are fixed from then on. The methods that repeat the
+ * header token in the body wrap the service call in Flowable.defer instead: headers and body,
+ * including fields read from argument objects, are built on the io scheduler for each
+ * subscription, and both copies of the token come from one getGlobalHeaders() call. A
+ * resubscription, for example through retry, therefore sends the current token, and an exception
+ * thrown while the request is built arrives as a Flowable error.
  */
 class OrderRemoteDataSource(val serviceManager: OrderServiceManager,
                             val pres: OrderPrefsHelper
@@ -247,19 +251,22 @@
     }
 
     /**
-     * The token is read from getGlobalHeaders() a second time and copied into the body, so it
+     * The token is copied into the body from the same headers the request is sent with, so it
      * travels both as a header and as a body field. otherQuestionDesc is optional and is sent as
      * null when absent.
      */
     override fun submitAssessInfo(orderSeq: String, assessType: Int, otherQuestionDesc: String?)
             : Flowable<Either<Errors, HttpResult<Void>>>{
-        return serviceManager.getOrderService().submitAssessInfo(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("token" to getGlobalHeaders()["token"],
-                        "orderSeq" to orderSeq, "assessType" to assessType,
-                        "otherQuestionDesc" to otherQuestionDesc))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            serviceManager.getOrderService().submitAssessInfo(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("token" to headers["token"],
+                            "orderSeq" to orderSeq, "assessType" to assessType,
+                            "otherQuestionDesc" to otherQuestionDesc))
+        }
                 .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it)}
     }
@@ -436,23 +443,26 @@
      */
     override fun orderPay(requestInfo: ChargeAccountInput?)
             : Flowable<Either<Errors, HttpResult<ChargeResult>>> {
-        return serviceManager.getOrderService().payOrder(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("token" to getGlobalHeaders()["token"],
-                        "chargeType" to requestInfo?.chargeType,
-                        "agencyId" to requestInfo?.agencyId,
-                        "amount" to requestInfo?.amount,
-                        "eamount" to requestInfo?.eamount,
-                        "orderSeq" to requestInfo?.orderSeq,
-                        "payType" to requestInfo?.payType,
-                        "couponSeq" to requestInfo?.couponSeq,
-                        "vehicleAmount" to requestInfo?.vehicleAmount,
-                        "payItem" to requestInfo?.payItem,
-                        "billPaymentId" to requestInfo?.billPaymentId,
-                        "advanceAmount" to requestInfo?.advanceAmount,
-                        "couponDiscount" to requestInfo?.couponDiscount))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            serviceManager.getOrderService().payOrder(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("token" to headers["token"],
+                            "chargeType" to requestInfo?.chargeType,
+                            "agencyId" to requestInfo?.agencyId,
+                            "amount" to requestInfo?.amount,
+                            "eamount" to requestInfo?.eamount,
+                            "orderSeq" to requestInfo?.orderSeq,
+                            "payType" to requestInfo?.payType,
+                            "couponSeq" to requestInfo?.couponSeq,
+                            "vehicleAmount" to requestInfo?.vehicleAmount,
+                            "payItem" to requestInfo?.payItem,
+                            "billPaymentId" to requestInfo?.billPaymentId,
+                            "advanceAmount" to requestInfo?.advanceAmount,
+                            "couponDiscount" to requestInfo?.couponDiscount))
+        }
                 .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it) }
     }
@@ -463,13 +473,16 @@
      */
     override fun queryPaymentDetailsInfo(orderSeq: String?, coupon: String, isUseECoin: Int, isEnterprisePay: Int)
             : Flowable<Either<Errors, HttpResult<PaymentDetailsInfo>>> {
-        return serviceManager.getOrderService().queryPaymentDetailsInfo(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("token" to getGlobalHeaders()["token"], "orderSeq" to orderSeq,
-                        "coupon" to coupon, "isUseECoin" to isUseECoin,
-                        "isEnterprisePay" to isEnterprisePay))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            serviceManager.getOrderService().queryPaymentDetailsInfo(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("token" to headers["token"], "orderSeq" to orderSeq,
+                            "coupon" to coupon, "isUseECoin" to isUseECoin,
+                            "isEnterprisePay" to isEnterprisePay))
+        }
                 .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it)}
     }
@@ -482,13 +495,16 @@
      */
     override fun cancleOrderVehicle(orderSeq: String?)
             : Flowable<Either<Errors, HttpResult<Void>>> {
-        return serviceManager.getOrderService().cancleOrderVehicle(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("token" to getGlobalHeaders()["token"],
-                        "orderSeq" to orderSeq, "assessType" to 0,
-                        "cancelReasonTagIds" to ""))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            serviceManager.getOrderService().cancleOrderVehicle(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("token" to headers["token"],
+                            "orderSeq" to orderSeq, "assessType" to 0,
+                            "cancelReasonTagIds" to ""))
+        }
                 .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it)}
     }
@@ -544,22 +560,26 @@
     }
 
     /**
-     * Reads MapUtil.getCurrentLocation() twice, once for longitude and once for latitude, when
-     * this method is called rather than when the Flowable is subscribed, and sends positionFlag 2.
+     * Reads MapUtil.getCurrentLocation() once for each subscription, so longitude and latitude
+     * always come from the same reading, and sends positionFlag 2.
      * controlDoor instead takes coordinates from its caller and sends positionFlag 1. Only
      * orderSeq is taken from orderInfo, via a safe call, so a null orderInfo sends a null
      * orderSeq.
      */
     override fun getFaceCertificationInfo(orderInfo: OrderInfo?)
             : Flowable<Either<Errors, HttpResult<FaceCertificationInfo>>> {
-        return serviceManager.getOrderService().getFaceCertificationInfo(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("lon" to MapUtil.getCurrentLocation().longitude,
-                "lat" to MapUtil.getCurrentLocation().latitude,
-                        "positionFlag" to 2,"orderSeq" to orderInfo?.orderSeq,
-                        "token" to getGlobalHeaders()["token"]))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            val location = MapUtil.getCurrentLocation()
+            serviceManager.getOrderService().getFaceCertificationInfo(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("lon" to location.longitude,
+                            "lat" to location.latitude,
+                            "positionFlag" to 2, "orderSeq" to orderInfo?.orderSeq,
+                            "token" to headers["token"]))
+        }
         .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it) }
     }
@@ -571,14 +591,17 @@
     override fun queryOpenDoorStatus(operationType: Int, operateTime: String,
                                      currentOrderInfo: OrderInfo?)
             : Flowable<Either<Errors, HttpResult<Void>>> {
-        return serviceManager.getOrderService().queryOpenDoorStatus(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("token" to getGlobalHeaders()["token"],
-                        "operationType" to operationType,
-                        "vin" to currentOrderInfo?.vehicleInfoDto?.vin,
-                        "operateTime" to operateTime))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            serviceManager.getOrderService().queryOpenDoorStatus(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("token" to headers["token"],
+                            "operationType" to operationType,
+                            "vin" to currentOrderInfo?.vehicleInfoDto?.vin,
+                            "operateTime" to operateTime))
+        }
                 .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it) }
     }
@@ -613,12 +636,15 @@
      */
     override fun pickUpVehicle(orderSeq: String?)
             : Flowable<Either<Errors, HttpResult<PickVehicleDeposit>>> {
-        return serviceManager.getOrderService().pickUpVehicle(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("token" to getGlobalHeaders()["token"],
-                        "orderSeq" to orderSeq))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            serviceManager.getOrderService().pickUpVehicle(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("token" to headers["token"],
+                            "orderSeq" to orderSeq))
+        }
                 .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it) }
     }
@@ -673,11 +699,14 @@
      */
     override fun cancelOrderCount()
             : Flowable<Either<Errors, HttpResult<CancelCountInfo>>> {
-        return serviceManager.getOrderService().cancelOrderCount(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("token" to getGlobalHeaders()["token"]))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            serviceManager.getOrderService().cancelOrderCount(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("token" to headers["token"]))
+        }
                 .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it) }
     }
@@ -687,12 +716,15 @@
      */
     override fun queryTagInfoList(tagType: Int?, orderSeq: String)
             : Flowable<Either<Errors, HttpResult<AssessTags>>> {
-        return serviceManager.getOrderService().queryTagInfoList(
-                appReleaseVersionName,
-                appPreVersionName,
-                getGlobalHeaders(),
-                hashMapOf("token" to getGlobalHeaders()["token"],
-                        "tagType" to tagType, "orderSeq" to orderSeq))
+        return Flowable.defer {
+            val headers = getGlobalHeaders()
+            serviceManager.getOrderService().queryTagInfoList(
+                    appReleaseVersionName,
+                    appPreVersionName,
+                    headers,
+                    hashMapOf("token" to headers["token"],
+                            "tagType" to tagType, "orderSeq" to orderSeq))
+        }
                 .subscribeOn(RxSchedulers.io)
                 .map { Either.right(it) }
     }
